Screen enter parameters are single-use: once a screen has been entered they are wiped, so when the same fragment later enters a fresh screen, values such as its source or category are missing unless someone supplies them again. Let a fragment hold parameters that accompany every screen enter and the matching leave, with a way to add and drop them. A screen should leave with the same held values it entered with, and single-use parameters should win on a shared key. Held values should survive recreation from saved state. Fragments that hold none should report exactly as today.

The present contract is easy to state. `enterScreen` passes `enterContext` to `screenEnter` and then clears it; `leaveScreen` passes `leaveContext` to `screenLeave` and clears that too. Both maps are therefore good for one screen only. That suits facts about a single visit, such as which button led here, but not facts about the fragment itself, such as the category it displays.

The trouble is that one fragment instance can go through many screens. `leaveScreen` drops the current screen, and the next enter builds a new one, which probably happens each time the user goes away and returns. Whatever was put in `enterContext` at setup reaches the first of those screens and none after it. A subclass can refill the map before each enter, but it has to know exactly when an enter is about to happen, and that timing is the base class's business.

Take a fragment that sets `category=sports` once. Under the present lines the first `screenEnter` gets `{category=sports}`, the map is cleared, and the second `screenEnter` gets an empty map. The leaves get nothing either, because `leaveContext` is separate. With `category=sports` held in the new `stickyContext`, both enters and both leaves receive `{category=sports}`, with no further work by the subclass.

The shortest route would be to stop clearing `enterContext`. I reject it because existing callers rely on the clearing: a value meant for one visit would leak into all later ones. A flag that switches the clearing off has the same flaw in a smaller form, since a fragment often needs both kinds of parameter at once. A second map keeps the two lifetimes apart and leaves the meaning of `enterContext` and `leaveContext` alone.

With two sources, a shared key needs a rule. I let the single-use value win, because it is the more specific statement about this visit. If the held map has `source=tab` and someone sets `source=push` for the next enter, that enter reports `source=push`, and the one after it falls back to `source=tab`. The merge starts from the held values and then puts the single-use ones on top, which gives this order directly.

The leave needs more thought. If `leaveScreen` simply read `stickyContext`, a value changed while the screen is open would make the two halves of one visit disagree: enter with `category=sports`, switch the held value to `music`, and the leave would claim `music`. So `enterScreen` takes a copy into `enteredStickyContext`, and the leave merges from that copy. The change to `music` then shows from the next enter. A subclass that wants something new on the current leave still has `leaveContext`, which wins over the copy.

The copy is cleared right after `screenLeave`. That is safe with respect to the map just handed over, because whenever there are held values the merge builds a fresh `HashMap`, so clearing the copy cannot empty what the screen received. It also means that a screen created through some path other than `enterScreen` leaves without inheriting values from an earlier visit.

For fragments that hold nothing I want no difference at all. The merge helper returns its argument untouched when the copy is empty, so `screenEnter` and `screenLeave` receive the same map instance they receive now, including null if a subclass has set the public field to null. The existing null checks before the clear calls suggest that null is tolerated, so when held values do exist the helper also skips a null context rather than failing on it.

Recreation is the remaining way to lose these values. When the platform rebuilds a fragment it makes a new instance with empty fields, and a host that set the parameters from outside on first creation may well not do so again. `onSaveInstanceState` already writes a marker boolean, so it is the natural place to store the held values as well. I put them in a nested `Bundle` of strings under one key, which avoids the unchecked cast that reading back a serialized map would need and keeps parameter names from colliding with other saved entries. With nothing held, no entry is written.

`onCreate` reads that nested bundle back if there is one. A restored value overwrites one already present under the same key: anything set that early is most likely a default from construction, while the saved value is the last one in use. Anything the host sets after `onCreate` overwrites the restored value in turn. A null `savedInstanceState`, or one saved without held values, simply yields no bundle and nothing happens.

For callers, `setStickyContext` follows the style already used for the enter parameters: it merges, overwrites existing keys, and ignores null or empty input. Merging alone gives no way to withdraw a value that no longer applies, so `removeStickyContext` drops a single key. The maps themselves are private, unlike the older fields, because writing to the copy from outside would break the promise that enter and leave agree. The field and method comments spell out when a change takes effect, since that is the part a caller could easily guess wrong.

Tests should record the maps given to `screenEnter` and `screenLeave`, copying them at the time of the call because the single-use ones are cleared afterwards. The cases worth pinning down are two visits in a row with one held value, the shared key on both enter and leave, a held value changed or dropped while a screen is open, and a round trip through `onSaveInstanceState` and `onCreate` on a new instance. One more should confirm that a fragment with nothing held passes the very same `enterContext` instance and adds no extra key to the saved state.

@@ -44,6 +44,18 @@
      */
     public Map<String, String> leaveContext = new HashMap<>();
     /**
+     * Saved-state key of the nested bundle that carries stickyContext across recreation.
+     */
+    private static final String STICKY_CONTEXT_KEY = "sticky_screen_context";
+    /**
+     * Parameters for every screen enter, filled by setStickyContext and kept after use.
+     */
+    private final Map<String, String> stickyContext = new HashMap<>();
+    /**
+     * Copy of stickyContext taken on enter, so that the leave reports the same values.
+     */
+    private Map<String, String> enteredStickyContext = new HashMap<>();
+    /**
      * Events waiting for a screen; replayed in order and emptied by enterScreen.
      */
     public List<ScreenEvent> pendingEvents = new ArrayList<>();
@@ -94,7 +106,7 @@
 
     /**
      * Builds the screen, registers a bridge that maps visibility changes to setUserVisibleHint
-     * while attached, enters with the gathered context, then replays queued events. If no screen
+     * while attached, enters with the sticky and gathered context, then replays queued events. If no screen
      * is built, the context and queue are kept for a later enter.
      */
     public final void enterScreen() {
@@ -107,7 +119,8 @@
                     }
                 }
             });
-            this.pageScreen.screenEnter(this.enterContext);
+            this.enteredStickyContext = new HashMap<>(this.stickyContext);
+            this.pageScreen.screenEnter(withStickyContext(this.enterContext));
             if (this.enterContext != null) {
                 this.enterContext.clear();
             }
@@ -122,12 +135,13 @@
     }
 
     /**
-     * Leaves with the gathered leave context, clears it and drops the screen; does nothing without
-     * a screen.
+     * Leaves with the gathered leave context and the sticky values the screen entered with, clears
+     * both and drops the screen; does nothing without a screen. stickyContext itself is kept.
      */
     public final void leaveScreen() {
         if (this.pageScreen != null) {
-            this.pageScreen.screenLeave(this.leaveContext);
+            this.pageScreen.screenLeave(withStickyContext(this.leaveContext));
+            this.enteredStickyContext.clear();
             if (this.leaveContext != null) {
                 this.leaveContext.clear();
             }
@@ -155,6 +169,13 @@
         this.active = false;
         this.viewCreated = false;
         this.destroyed = false;
+        // Saved sticky values replace any defaults set before creation.
+        Bundle sticky = savedInstanceState == null ? null : savedInstanceState.getBundle(STICKY_CONTEXT_KEY);
+        if (sticky != null) {
+            for (String key : sticky.keySet()) {
+                this.stickyContext.put(key, sticky.getString(key));
+            }
+        }
     }
 
     /**
@@ -240,6 +261,13 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
+            if (!this.stickyContext.isEmpty()) {
+                Bundle sticky = new Bundle();
+                for (Map.Entry<String, String> entry : this.stickyContext.entrySet()) {
+                    sticky.putString(entry.getKey(), entry.getValue());
+                }
+                outState.putBundle(STICKY_CONTEXT_KEY, sticky);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -307,6 +335,39 @@
     }
 
     /**
+     * Merges into the parameters sent with every screen enter and its matching leave, overwriting
+     * values of keys already present; null or empty input changes nothing. A screen that is already
+     * entered keeps the values it entered with, so a change shows from the next enter.
+     */
+    public void setStickyContext(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            this.stickyContext.putAll(params);
+        }
+    }
+
+    /**
+     * Drops one sticky parameter from the next enter on; an unknown key changes nothing.
+     */
+    public void removeStickyContext(String key) {
+        this.stickyContext.remove(key);
+    }
+
+    /**
+     * Joins the sticky values of the current screen with the given single-use ones, which win on a
+     * shared key. Without sticky values the given map itself is returned.
+     */
+    private Map<String, String> withStickyContext(Map<String, String> context) {
+        if (this.enteredStickyContext.isEmpty()) {
+            return context;
+        }
+        Map<String, String> merged = new HashMap<>(this.enteredStickyContext);
+        if (context != null) {
+            merged.putAll(context);
+        }
+        return merged;
+    }
+
+    /**
      * Does nothing while detached from a fragment manager, not even the platform call. When
      * attached, becoming visible enters a screen if none is current and becoming hidden leaves the
      * current one.
